The loader's spinner is started only when its size is set, while detaching from the window stops it for good. A loader that is removed from the window and added again therefore shows a motionless spinner, which looks like a hang. The spinner should animate whenever the loader is attached, including after re-attachment, and stay idle while detached. The system's animator-off setting must still be respected.

Today the only place that begins the loop is setSpinnerSize. It checks isAnimationEnabled, registers spinnerCallback on spinnerDrawable and calls start(). As the header comment says, detaching from the window unregisters the callback and stops the drawable. Nothing on the attach side undoes that, so the lifecycle is lopsided: after one detach, the spinner moves again only if somebody happens to call setSpinnerSize. A loader in a container that detaches and re-attaches its children would come back as a still image.

The start belongs in onAttachedToWindow, as the counterpart of the existing onDetachedFromWindow. I move the registration and start() into a private startSpinner, so that attaching and changing the size share the same animator scale check. Asking callers to invoke setSpinnerSize again after re-attaching would also work, but it would build a new drawable each time and make every screen responsible for the component's own animation.

Adding the attach hook while leaving setSpinnerSize as it is would start the drawable twice on first use: once during construction and again on attachment. Each start would also register spinnerCallback, and I do not want to depend on duplicate registrations being ignored, because detaching unregisters it only once. So setSpinnerSize calls startSpinner only when isAttachedToWindow is true. Construction then prepares the drawable and the first attachment starts it. A size change on an attached loader still starts the new drawable at once.

Take a loader built with SIZE_SMALL and an animator scale of 1.0, then attached, detached and attached again. Under the present lines the drawable starts in the constructor, stops at the detach and is still stopped after the second attach. Under the new lines it starts at the first attach, stops at the detach and starts again at the second attach. With a scale of 0.0, startSpinner returns before registering anything, so the drawable stays still in both versions. Because the scale is read at each attach, a setting changed while the loader was detached is picked up when it returns.

One difference is noticeable to callers: a loader that is never attached no longer animates, and calling setSpinnerSize on a detached loader swaps the drawable without starting it until attachment. That is the intended behaviour, since an animation outside a window is wasted work. The header comment describes when the drawable starts, so it has to change too. isAttachedToWindow needs API 19, which the app's minimum SDK probably exceeds, but that should be checked. A test should attach, detach and re-attach a loader with a non-zero scale and assert that the image view's drawable is running only while attached. It should repeat the sequence with scale 0 and expect no running drawable, and also cover setSpinnerSize called between detach and re-attach.

@@ -2,9 +2,10 @@
  * Shows a looping animated vector spinner in one of three sizes above an optional description
  * line. Construction reads the styled attributes into fields, inflates the layout, then passes
  * those fields through the same public setters that callers use at runtime. setSpinnerSize builds
- * a new drawable for the size, resizes the image view and starts the drawable only when the system
- * animator scale is non-zero. SpinnerCallback restarts the drawable each time it ends, so it loops
- * until detaching from the window unregisters the callback and stops it.
+ * a new drawable for the size, resizes the image view and, if the view is attached to a window,
+ * starts the drawable. Attaching to a window starts it as well, and neither start happens when the
+ * system animator scale is zero. SpinnerCallback restarts the drawable each time it ends, so it
+ * loops until detaching from the window unregisters the callback and stops it.
  */
 package com.zalsavel.ui.components.loader
 
@@ -153,13 +154,10 @@
 
         spinnerView.setImageDrawable(spinnerDrawable)
 
-        // With animations off, the drawable shows its first frame and the callback is never
-        // registered, so nothing loops.
-        if (isAnimationEnabled) {
-            spinnerDrawable?.let {
-                it.registerAnimationCallback(spinnerCallback)
-                it.start()
-            }
+        // While the view is detached, as it is during construction, the start is left to
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startSpinner()
         }
 
         // Both sides get the same pixel value. For example, a 48 px dimension gives a 48 × 48
@@ -188,6 +186,26 @@
         }
     }
 
+    private fun startSpinner() {
+        // With animations off, the callback is never registered and the drawable stays still, so
+        // nothing loops.
+        if (!isAnimationEnabled) return
+
+        spinnerDrawable?.let {
+            it.registerAnimationCallback(spinnerCallback)
+            it.start()
+        }
+    }
+
+    /**
+     * Counterpart of onDetachedFromWindow: starts the spinner on the first attach and again each
+     * time the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSpinner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
